The click handler that opens the card info screen chooses between two branches on its type value, yet both branches do exactly the same thing. Anyone reading it has to compare them line by line to learn that the type makes no difference, and any later correction has to be made twice or the two will drift apart. Rewrite the click handling so the sequence exists once, with the transition animations readable by role. What a click does must stay the same for every type, and existing code that creates the handler or reads its fields must keep working.

The body of onClick is a switch on type with a case 0 and a default. Each branch takes AnalyticsHolder.dispatcher, puts info under "taipeiCardInfo", Boolean.TRUE under "markType" and Boolean.FALSE under "isCitizen", builds an Intent for CardInfoActivity, starts it, and overrides the pending transition with 2130772031 and 2130772032. I compare them statement by statement and find no difference in values or order. The switch therefore suggests a distinction that does not exist, and the header comment even has to warn the reader about it.

The cost is in maintenance. The key strings are the only link to whatever reads the entries, as the comment in case 0 says, so a key corrected in one branch and missed in the other would make the result depend on type without anyone intending it. The comments are also lopsided: the explanations of why the entries go in before startActivity, and why the transition call comes after it, stand only in case 0. Someone who works on the default branch sees neither ordering rule.

The simplest cure is to drop the switch and let onClick run the sequence once, straight down. I could instead move the shared steps into a private method and keep the switch calling it twice, but that still leaves a decision with one possible outcome. Making the branches really differ would need a requirement, and nothing here supplies one. A single straight path is also easy to extend later if some type ever does need its own step. Each branch also reads TaipeiCardInfoActivity.DEFAULT_VALUE into fixedValue and never uses it, so that local goes away with the switch.

The field type is another matter. It is public, and other classes may read it or hand over a value when they create the listener, so removing it could break code for no gain. I keep the field as it is and put a short comment above it saying that it does not affect what a click does. Without that comment, the next reader would see a field that onClick ignores and probably wonder whether a branch had been lost by accident. The header sentence about both switch branches becomes false, so it has to say instead that the steps are the same for every type.

The two animation numbers deserve names while the sequence is being written out once. The platform method overridePendingTransition takes the enter animation first and the exit animation second, so 2130772031 becomes ENTER_ANIMATION and 2130772032 becomes EXIT_ANIMATION, both private constants. I do not swap them for references to a resource class, because I would have to check which resource names these numbers belong to, and a wrong guess would change the transition. The string keys stay as literals: each now appears only once, right where it is written.

Take a listener with type 0. Today it enters case 0, stores the info, true and false under the three keys, starts CardInfoActivity and sets the transition to 2130772031 and 2130772032. With type 3 it falls to default and does precisely that as well. After the rewrite both values follow the single path and give the same three entries, the same target activity and the same pair of animations. Negative values behave alike too, since they reach default today. The order also holds: entries first, then the start, then the transition override, which matters because the started screen has to find the entries in place.

A test should pin down that type is irrelevant and that the order is kept. I would click one listener with type 0 and another with a nonzero type, and check for each that the dispatcher receives the three entries with those values before startActivity is called, that the intent targets CardInfoActivity, and that overridePendingTransition follows with the same two numbers. Such a test should pass against the present branches as well as the single path, which makes it a fair check that the rewrite is neutral.

@@ -1,8 +1,7 @@
 /*
  * Click handler on the Taipei card info screen that opens CardInfoActivity for one
  * ExtraTaipeiCardInfo. Before starting it, the handler puts the info and two boolean flags into
- * the shared AnalyticsHolder.dispatcher under string keys. Both switch branches run the same
- * steps.
+ * the shared AnalyticsHolder.dispatcher under string keys. The steps are the same for every type.
  */
 package app.dispatch7;
 
@@ -18,6 +17,10 @@
 import gov.alvavo.card.database.dao.ExtraTaipeiCardInfo;
 
 final public class ExtraCardInfoClickListener implements View.OnClickListener {
+    private static final int ENTER_ANIMATION = 2130772031;
+    private static final int EXIT_ANIMATION = 2130772032;
+
+    // Kept for code that sets or reads it; it does not affect what a click does.
     public final int type;
     public final ExtraTaipeiCardInfo info;
     public final TaipeiCardInfoActivity activity;
@@ -32,33 +35,16 @@
     final public void onClick(View v) {
         TaipeiCardInfoActivity activity = this.activity;
         ExtraTaipeiCardInfo info = this.info;
-        switch (type) {
-            case 0:
-                int fixedValue = TaipeiCardInfoActivity.DEFAULT_VALUE;
-                AnalyticsHolder dispatcher = AnalyticsHolder.dispatcher;
-                // The entries are written before startActivity, so anything started by that call
-                // finds them already in place; the key strings are the only link to whatever reads
-                // them.
-                dispatcher.putEntry(info, "taipeiCardInfo");
-                // Every click sets markType to true and isCitizen to false.
-                dispatcher.putEntry(Boolean.TRUE, "markType");
-                dispatcher.putEntry(Boolean.FALSE, "isCitizen");
-                Intent intent = new Intent(activity, CardInfoActivity.class);
-                activity.startActivity(intent);
-                // Replaces the default activity transition with the two given animation resources;
-                // the call must follow startActivity to take effect.
-                activity.overridePendingTransition(2130772031, 2130772032);
-                break;
-            default:
-                fixedValue = TaipeiCardInfoActivity.DEFAULT_VALUE;
-                dispatcher = AnalyticsHolder.dispatcher;
-                dispatcher.putEntry(info, "taipeiCardInfo");
-                dispatcher.putEntry(Boolean.TRUE, "markType");
-                dispatcher.putEntry(Boolean.FALSE, "isCitizen");
-                intent = new Intent(activity, CardInfoActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(2130772031, 2130772032);
-                break;
-        }
+        AnalyticsHolder dispatcher = AnalyticsHolder.dispatcher;
+        // The entries are written before startActivity, so anything started by that call finds
+        // them already in place; the key strings are the only link to whatever reads them.
+        dispatcher.putEntry(info, "taipeiCardInfo");
+        // Every click sets markType to true and isCitizen to false.
+        dispatcher.putEntry(Boolean.TRUE, "markType");
+        dispatcher.putEntry(Boolean.FALSE, "isCitizen");
+        activity.startActivity(new Intent(activity, CardInfoActivity.class));
+        // Replaces the default activity transition with the two given animation resources; the
+        // call must follow startActivity to take effect.
+        activity.overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
     }
 }
